The ASCII art details screen says nothing when something goes wrong. It can open without usable extras, skip its native ad because no ad controller exists, or load repeated favourites that make the favourite button behave oddly, and none of this reaches the device log. The one analytics event for a favourite tap does not say whether the text is being added or removed. Make these situations diagnosable from logcat, with warnings for the abnormal ones. Keep the art text itself out of the log, and leave the screen's behaviour and existing analytics events as they are.

This screen depends on several inputs that it does not control: the intent extras, the saved favourites and the application's ad controller. When one of them is missing or odd, the present code carries on quietly. That is reasonable for the user, but somebody who looks at a device log afterwards has nothing to work from. I want each of these inputs to leave a short trace at the moment the screen consumes it.

The ad is the simplest case. The controller is read from CustomAppUtils and then used through a safe call, remoteAdMainController?.loadAd. With a null controller the whole call is skipped, and an empty ad area looks just like a request that found no ad. I add a warning for the null case that names the position native_ascii_art_output. The safe call stays as it is, so a controller that exists receives the same request as today.

The favourites are more interesting. initUI copies the item of every row returned by getFav("ASCII") into favList, and nothing there filters out repeated texts. The favourite listener then decides its direction with favList.contains, and the comment above it says that listed text is removed from the list. ArrayList.remove takes out only the first match, so a text that is loaded twice is still in favList after one removal. The tap after that goes down the removal branch again, although the user expects it to add the text.

Take a saved list of "(^_^)", "(^_^)" and "abc", with "(^_^)" on screen. Today, loading writes nothing, and each tap sends only the event selct_AsciArtBokMrk, which is the same in both directions. With the new lines, loading logs 3 ASCII favourites and warns that 1 of them repeats another. The first tap logs a removal with length=5, copies=2 and listed=3, and warns that the next tap removes again. The second tap logs a removal with copies=1 and listed=2, and the third logs an addition with copies=0 and listed=1. The sequence explains itself.

I considered removing the repetition instead, for example by skipping texts that favList already holds. That would change what the button does, and it would hide whether repeated rows really occur in saved data. It also depends on how the delete task treats several rows with the same text, which still has to be checked. Diagnostics come first, and a later fix can rest on what they show.

The tap is logged before the branch, because at that point a single count of matching entries settles the direction. A count above zero is the same condition as favList.contains for the same text, so the logged action cannot disagree with the branch that follows. It also means one message covers both directions. The wording is "Removing" or "Adding" rather than a past tense, since neither the list nor the database has been touched yet, and I do not want the log to claim a database result that this listener does not check.

For the extras I put the checks into a small function that setData calls first. The comment in setData says that without extras the text and icon keep their layout defaults, so that case gets a warning in the same terms. Extras that lack a TEXT string, or hold an empty one, get a separate warning, because the art view then probably ends up blank while the intent looks healthy. GRAVITY is different: only Gravity.START has an effect, but a caller may legitimately pass something else, so the value goes into a debug message and not a warning.

As an example, an intent with TEXT "(^_^)" and GRAVITY 17, which is Gravity.CENTER, leaves no trace today. It now logs textLength=5, gravity=17 and startGravity=false, which tells the reader why the layout's own gravity is still in force. An intent without extras logs only the warning and returns, so no second message follows with meaningless values.

None of the messages contains the art text. Art usually spans several lines, which makes a log hard to read, and what somebody shows or saves does not belong there. The length and the counts are enough to tell the cases apart. I use android.util.Log rather than new Firebase events, because extra events would alter the analytics data, and these messages are for a developer with a device at hand. The tag is a private constant in the companion object, so the functions that other classes call there are unaffected. AsciiArtDetailsClickListener calls onFavClick, and since those buttons run the screen's own listeners, its clicks are logged too.

A test should pin down that the messages follow the state and do not alter it. With a repeated text in the saved list, the warning appears once on load and again on the first tap, while a list of distinct texts produces no warning. An intent without extras should give exactly one warning from the extras check, and a missing TEXT should give one warning plus the debug message. It is also worth asserting that no logged message contains the shown text, since that is the easiest property to lose later.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -52,6 +53,10 @@
         // Runs after setContentView so findViewById can reach the ad container in the inflated
         // layout.
         val remoteAdMainController = (this.applicationContext as CustomAppUtils).remoteAdMainController
+        // Without a controller the safe call below skips the ad, so leave a trace of it here.
+        if (remoteAdMainController == null) {
+            Log.w(LOG_TAG, "No ad controller, native_ascii_art_output is not requested")
+        }
         remoteAdMainController?.loadAd(
             context = this,
             positionOrder = "native_ascii_art_output",
@@ -101,6 +106,13 @@
             if (objects.isNotEmpty()) for (`object` in objects) {
                 favList.add(`object`.item)
             }
+            Log.d(LOG_TAG, "Loaded ${favList.size} ASCII favourites")
+            // Repeated texts matter because the favourite button takes one entry off the list per
+            // tap.
+            val repeated = favList.size - favList.distinct().size
+            if (repeated > 0) {
+                Log.w(LOG_TAG, "$repeated of the loaded favourites repeat the text of another one")
+            }
         }
 
     }
@@ -112,6 +124,18 @@
             // and is added to both. For example, "(^_^)" not in the list is added and inserted.
             imgFav.setOnClickListener {
                 CustomAppUtils.firebaseAnalytics?.let { it.logEvent("selct_AsciArtBokMrk") }
+                // Logged before the toggle, so the counts describe the list that decides its
+                // direction.
+                val shownText = tvStyleDetail.text.toString()
+                val copies = favList.count { it == shownText }
+                val action = if (copies > 0) "Removing" else "Adding"
+                Log.d(
+                    LOG_TAG,
+                    "$action favourite: length=${shownText.length}, copies=$copies, listed=${favList.size}"
+                )
+                if (copies > 1) {
+                    Log.w(LOG_TAG, "Text is listed $copies times, the next tap removes again")
+                }
                 if (favList.contains(tvStyleDetail.text.toString())) {
                     imgFav.setImageDrawable(
                         AppCompatResources.getDrawable(
@@ -160,7 +184,29 @@
 
     }
 
+    /**
+     * Logs what the intent brought along. The art itself stays out of the log; only its length is
+     * written.
+     */
+    private fun logExtras() {
+        if (intent.extras == null) {
+            Log.w(LOG_TAG, "Opened without extras, text and icon keep their layout defaults")
+            return
+        }
+        val ascii = intent.getStringExtra("TEXT")
+        if (ascii.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "TEXT extra is missing, empty or not a string")
+        }
+        val gravity = intent.getIntExtra("GRAVITY", 0)
+        Log.d(
+            LOG_TAG,
+            "Extras: textLength=${ascii?.length ?: 0}, gravity=$gravity, " +
+                    "startGravity=${gravity == Gravity.START}"
+        )
+    }
+
     private fun setData() {
+        logExtras()
         binding.apply {
             // With no extras, the text and icon keep their layout defaults. GRAVITY defaults to 0,
             // and only Gravity.START changes the view's gravity; any other value keeps the
@@ -187,6 +233,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AsciiArtDetails"
+
         // The screen's lazy values and its copy and favourite buttons in the form the shared
         // listeners call; the buttons run the screen's own listeners.
         @JvmStatic
